The troop assignment window is built once and then reused: the universe screen sets a new target and fades the same instance in again. Each time it opens, it still shows the panes as they were left. Units that were already sent sit in the departing pane and can be sent a second time. Go can also be pressed repeatedly while a move is pending, and a failed move gives no sign at all.

The window should open on the current home army with an empty departing selection every time. It should send one move at a time and tell the player when a move is in progress, when it failed, and when there is nothing selected to send.

Right now the constructor fills the home-army pane from troop 0 only once. It captures that troop's unit list as a final local, `units`, and from then on nothing refills either pane. When the reply to MOVE_TROOP arrives, the handler removes the departed ids from `units` and closes the window. The departing pane still holds whatever was in it. The home-army pane also lost those units earlier, when they were clicked across. The window object is kept and reopened later with a new target through `setTargetPlanet` and `fadeIn`, so the next opening shows the departing pane still full of units that have already left.

Here is a concrete case. Troop 0 holds unit ids 5, 7 and 9. The player clicks 7, so the departing pane shows 7 and the home pane shows 5 and 9. The player presses Go, the reply comes back, and `units` becomes 5 and 9. Later the player picks another planet and the same window fades in. The home pane correctly shows 5 and 9, but the departing pane still shows 7. Pressing Go sends a MOVE_TROOP for unit 7 again, even though that unit is no longer part of the home army.

The Go handler has a second weakness. It sends the request whenever the departing pane is non-empty and never records that a request is pending. If the player presses Go twice before the reply arrives, two MOVE_TROOP requests carrying unit 7 go out. `failed()` is empty, so when the network call fails the window sits there unchanged and the player gets no feedback. When the departing pane is empty, the click silently does nothing.

The reply handler also reads the departing pane at reply time to decide what to remove from troop 0. It loops over `departTroopPane.getAllUnits()` inside `response`. If the panes change between sending and the reply, the removal no longer matches what was sent. Today that can happen if the player keeps clicking units while the request is in flight. Once the panes start being rebuilt on open, it could also happen through a reopen.

My plan has four parts, all aimed at one goal: make the send flow match what the window shows. First, a private `refreshUnits` empties both panes and refills the home pane from troop 0 as it currently is. The constructor calls it, and so does `fadeIn` whenever a target is set and no request is pending. Second, a `sending` flag, paired with disabling the Go button, lets only one move be in flight at a time. Third, a status label sits above the button and shows progress, failure, or a hint about the empty selection. Fourth, the sent ids are copied at send time, and the reply removes exactly those ids.

Another option is to have the screens build a fresh window for each opening. But the callers keep one instance, the tutorial fetches it from the screen, and the screen wires its assign listener once. Rebuilding inside the window keeps every caller unchanged. It also means the `setTargetPlanet` then `fadeIn` sequence in both screens keeps working exactly as it does now.

Clearing a pane is the awkward part. The only operations I know the pane offers are `addUnit`, `removeUnit` and `getAllUnits`, and there is probably no clear method I can count on. So a small `clearPane` helper first copies the ids from `getAllUnits()` into a new `IntArray` and then calls `removeUnit` for each copy. The copy matters because `removeUnit` most likely changes the same list that `getAllUnits` returns, and walking that list while removing from it would skip entries. The refill reuses the existing lookup unchanged: each id goes through `planet.getUnits()` to get its recipe id, which is passed to `addUnit` just as the constructor did before.

`fadeIn` only refreshes when no request is pending. Suppose the player closes the window mid-request and reopens it before the reply. Rebuilding the panes then would hide the units that are actually on their way. So a pending request keeps its panes as they are, and the button stays disabled. The unset-target case does not change: with `targetPlanetId` at -1, `fadeIn` still returns `this` without showing the window and without touching the panes. Because `fadeIn()` with no arguments goes through the duration overload, the callers' `fadeIn()` calls also reach the refresh.

In the reply, I take troop 0's unit list before storing the returned troop, and I remove the copied `sentUnits` from that list. Before, the captured `units` list was troop 0 as it stood at construction. Reading it before the store keeps the old behaviour even in the odd case where the server hands back id 0 and replaces that entry. Removal still uses `removeValue`, so it still drops the first matching entry per sent id. The append-or-replace rule for the returned troop stays as it is.

For the example above under the new code: the first send copies 7 into `sentUnits`, disables Go and shows "Sending troop...". The reply removes 7 from troop 0, clears the status, calls `assigned()` and closes. On the next `fadeIn` the departing pane is emptied and the home pane is rebuilt from 5 and 9, so 7 cannot be sent again. A second press on Go during the first request hits the `sending` guard and sends nothing. If the request fails, Go is enabled again and the label reads "Sending failed, try again". The selection stays in place, because troop 0 was not touched, and the player can simply retry.

If the departing pane is empty, the window still stays open and sends nothing, as before. The one visible difference is that the label now says "Select units to send first". I update the comment on that branch to match. The header comment and the constructor comment describe the old one-time fill and the in-place edit of a captured list, so both get rewritten to describe the per-opening rebuild and the single in-flight request.

On threading, the new label and button updates in `response` and `failed` run in the same callback context the existing `close()` call already uses, so they add no new assumption about which thread delivers replies. The `assignListener.assigned()` call keeps its missing null check and its comment, because both screens set the listener right after construction.

A test should construct the window over a planet whose troop 0 holds 5, 7 and 9. It should move 7 across, press Go, feed a reply, then call `setTargetPlanet` and `fadeIn` again. After that, the departing pane should be empty and the home pane should hold exactly 5 and 9. A second test should press Go twice before any reply and check that only one request went out. A third should trigger `failed()` and check that Go is enabled again, the label shows the failure text, and the departing pane still holds 7. It is also worth checking that `fadeIn` with no target set does not rebuild the panes.

@@ -1,10 +1,13 @@
 /*
  * Lets the player split units off the home army, which is troop 0 of the player's first planet,
  * and send them to a target planet. Clicking a unit in either pane moves it to the other pane.
- * "Go" sends MOVE_TROOP with the departing units. On reply, the returned troop is stored by id in
- * the planet's troop list, the sent units are removed from troop 0, the assign listener is told
- * and the window closes. setTargetPlanet must be called before fadeIn, because the window will not
- * show while the target is still -1.
+ * "Go" sends MOVE_TROOP with the departing units. Only one request can be in flight: the button is
+ * disabled until the reply or the failure arrives, and a status line tells the player what is
+ * happening. On reply, the returned troop is stored by id in the planet's troop list, the units
+ * that were sent are removed from troop 0, the assign listener is told and the window closes.
+ * Every time the window is shown with no request pending, both panes are rebuilt from troop 0 as
+ * it is then, so the departing pane starts empty. setTargetPlanet must be called before fadeIn,
+ * because the window will not show while the target is still -1.
  */
 package com.ixralor.astrocraft.ui;
 
@@ -36,6 +39,11 @@
     private UnitContainerPane departTroopPane;
     private UnitContainerPane planetTroopPane;
 
+    private VisLabel statusLabel;
+    private VisTextButton departBtn;
+    // True from the moment MOVE_TROOP is sent until its reply or failure arrives.
+    private boolean sending;
+
     /**
      * Requires the player to own at least one planet and that planet to have a troop at index 0.
      */
@@ -66,13 +74,8 @@
             }
         });
 
-        // This is troop 0's own list, not a copy, so the response handler edits the home army in
-        // place when it removes the departed units.
-        final IntArray units = planet.getTroops().get(0).getUnits();
-        for(int i= 0; i < units.size; i++){
-            // Each unit id is looked up in the planet's unit map to find its recipe id.
-            planetTroopPane.addUnit(units.get(i), planet.getUnits().get(units.get(i)).getRecipeId());
-        }
+        // The home-army pane is filled from troop 0 here and again each time the window is shown.
+        refreshUnits();
 
         row().fillX();
         VisLabel assignedArmyLabel = new VisLabel("Assigned Army");
@@ -90,13 +93,31 @@
 
 
         row().fillX();
-        VisTextButton departBtn = new VisTextButton("Go");
+        statusLabel = new VisLabel("");
+        add(statusLabel).expandX();
+
+        row().fillX();
+        departBtn = new VisTextButton("Go");
         departBtn.setName("Go");
         departBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // An empty departing pane sends nothing, and the window stays open.
+                // While a request is in flight further clicks send nothing.
+                if(sending){
+                    super.clicked(event, x, y);
+                    return;
+                }
+
+                // An empty departing pane sends nothing, and the window stays open with a hint.
                 if(departTroopPane.getAllUnits().size > 0){
+                    // The sent ids are copied now, so the reply removes exactly these units from
+                    // troop 0 even if the panes change before it arrives.
+                    final IntArray sentUnits = new IntArray();
+                    for(int i=0; i < departTroopPane.getAllUnits().size; i++)
+                        sentUnits.add(departTroopPane.getAllUnits().get(i));
+
+                    setSending(true);
+                    statusLabel.setText("Sending troop...");
                     astrocraft.getNetworkClient().request(new MessagePayload(MessagePayload.RequestType.MOVE_TROOP, astrocraft.getNetworkClient().protobufConverter.encodeMoveTroop(planet.getId(), targetPlanetId, departTroopPane.getAllUnits())), new RequestListener() {
                         @Override
                         public void sent() {
@@ -106,6 +127,10 @@
                         @Override
                         public void response(MessagePayload messagePayload) {
                             Troop troop = astrocraft.getNetworkClient().protobufConverter.decodeTroop(planet.getId(), (GameProtos.Troop) messagePayload.body);
+
+                            // Troop 0's own list, not a copy, taken before the returned troop is
+                            // stored, so the home army is edited in place below.
+                            IntArray homeUnits = planet.getTroops().get(0).getUnits();
 
                             // An id at or beyond the list size is appended, and a smaller id
                             // replaces the existing entry. For example, with troops 0 and 1, id 2
@@ -115,10 +140,13 @@
                             else
                                 planet.getTroops().set(troop.getId(), troop);
 
-                            // removeValue drops the first matching entry for each departed unit id
+                            // removeValue drops the first matching entry for each sent unit id
                             // from troop 0.
-                            for(int i=0; i < departTroopPane.getAllUnits().size; i++)
-                                units.removeValue(departTroopPane.getAllUnits().get(i));
+                            for(int i=0; i < sentUnits.size; i++)
+                                homeUnits.removeValue(sentUnits.get(i));
+
+                            setSending(false);
+                            statusLabel.setText("");
 
                             // Called without a null check, so setAssignListener must run before a
                             // reply can arrive.
@@ -128,9 +156,13 @@
 
                         @Override
                         public void failed() {
-
+                            // Troop 0 is untouched, so the selection stays for another try.
+                            setSending(false);
+                            statusLabel.setText("Sending failed, try again");
                         }
                     });
+                } else {
+                    statusLabel.setText("Select units to send first");
                 }
 
                 super.clicked(event, x, y);
@@ -147,13 +179,49 @@
         targetPlanetId = planetId;
     }
 
+    private void setSending(boolean sending){
+        this.sending = sending;
+        departBtn.setDisabled(sending);
+    }
+
     /**
-     * Returns without showing the window until a target planet is set.
+     * Empties both panes and refills the home-army pane from troop 0 of the planet as it is now,
+     * so units sent earlier no longer appear and the departing pane starts empty.
+     */
+    private void refreshUnits(){
+        clearPane(departTroopPane);
+        clearPane(planetTroopPane);
+
+        IntArray units = planet.getTroops().get(0).getUnits();
+        for(int i= 0; i < units.size; i++){
+            // Each unit id is looked up in the planet's unit map to find its recipe id.
+            planetTroopPane.addUnit(units.get(i), planet.getUnits().get(units.get(i)).getRecipeId());
+        }
+    }
+
+    private void clearPane(UnitContainerPane pane){
+        // The ids are copied first because removeUnit changes the pane's own list.
+        IntArray ids = new IntArray();
+        for(int i=0; i < pane.getAllUnits().size; i++)
+            ids.add(pane.getAllUnits().get(i));
+        for(int i=0; i < ids.size; i++)
+            pane.removeUnit(ids.get(i));
+    }
+
+    /**
+     * Returns without showing the window until a target planet is set. Otherwise the panes are
+     * rebuilt from troop 0 first, unless a request is still pending.
      */
     @Override
     public VisWindow fadeIn(float duration) {
-        if(targetPlanetId != -1)
+        if(targetPlanetId != -1) {
+            // A pending request keeps its panes, so the player sees what is on its way.
+            if(!sending){
+                refreshUnits();
+                statusLabel.setText("");
+            }
             return super.fadeIn(duration);
+        }
         else
             return this;
     }
